The debug component can only find its native library by looking up mdi_dbg_natives on java.library.path. Deployments that keep the library elsewhere, or several builds side by side, have to change the JVM-wide library path just for this component. An explicit file can now be given through the system property com.teldefen.tools.dbg.nativeLibrary. Callers can also ask which library was actually loaded, which helps when diagnosing a setup.

Today the static initializer always calls System.loadLibrary("mdi_dbg_natives") and then builds the singleton. The library is resolved only through java.library.path and the platform's naming rules. That path is shared by every native library in the process, so pointing the debug component at a particular build means changing a setting that affects everything else. Nothing in the class records where the library came from either. When the wrong build is picked up, nobody can tell from inside the program.

The smallest fix stays in that static block. Before loading, I read a system property, com.teldefen.tools.dbg.nativeLibrary, and expose its key as a public constant. If the property holds a non-blank value, I load that file with System.load. Otherwise the block falls back to the existing loadLibrary call. A system property fits because the load happens during class initialization, before any caller can reach getInstance. A setter on the singleton would come too late, and a constructor argument is impossible for a private singleton. I also remember what was loaded in a private static field, either the trimmed path or the library name. A static getter next to getInstance returns it.

On edge cases: a blank or whitespace-only value counts as unset, so an empty -D flag does not break today's behaviour. The value is trimmed before use. System.load needs an absolute path. A relative or missing path throws UnsatisfiedLinkError from the static block, the same way a failed loadLibrary does today, and the comment on that block already says class initialization fails then. I update that comment to describe both sources. _nativeLibrary is declared before the static block and assigned before _instance is built, so the constructor and later callers always see it set.

A test should pin down both paths. With the property unset, getNativeLibrary returns "mdi_dbg_natives" and getInstance is non-null. With the property set to an absolute path of a valid library, the getter returns exactly that path. A whitespace-only value must behave like unset. Since class initialization happens once per class loader, each case needs a fresh JVM or a separate class loader.

For example, with no property set, current and new code both call loadLibrary("mdi_dbg_natives"). The new getter then reports "mdi_dbg_natives". With -Dcom.teldefen.tools.dbg.nativeLibrary=" /opt/dbg/libmdi_dbg_natives.so ", the current code ignores the value and still searches java.library.path. The new code loads /opt/dbg/libmdi_dbg_natives.so directly and the getter returns that trimmed path. Nothing else changes: name, version, revision, start, isStopped and the debug port factories are untouched.

@@ -16,12 +16,33 @@
 	 */
 	private static Component _instance;
 	/**
-	 * The native library loads before the singleton is built. If loading fails, class
+	 * System property naming an absolute path to the native library. When it holds a non-blank
+	 * value, that file is loaded instead of looking up "mdi_dbg_natives" on java.library.path.
+	 */
+	public static final String NATIVE_LIBRARY_PROPERTY = "com.teldefen.tools.dbg.nativeLibrary";
+	/**
+	 * Where the native library was loaded from: the trimmed path given through
+	 * NATIVE_LIBRARY_PROPERTY, or the library name resolved on java.library.path.
+	 */
+	private static String _nativeLibrary;
+	/**
+	 * The native library loads before the singleton is built, from the path given through
+	 * NATIVE_LIBRARY_PROPERTY if set, otherwise from java.library.path. If loading fails, class
 	 * initialization fails and getInstance cannot be used.
 	 */
 	static
 	{
-		System.loadLibrary("mdi_dbg_natives");
+		String path = System.getProperty(NATIVE_LIBRARY_PROPERTY);
+		if(path != null && path.trim().length() > 0)
+		{
+			System.load(path.trim());
+			_nativeLibrary = path.trim();
+		}
+		else
+		{
+			System.loadLibrary("mdi_dbg_natives");
+			_nativeLibrary = "mdi_dbg_natives";
+		}
 		_instance = new Component();
 	}
 
@@ -61,6 +82,15 @@
 	public static Component getInstance()
 	{
 		return _instance;
+	}
+
+	/**
+	 * @return the absolute path given through NATIVE_LIBRARY_PROPERTY, or "mdi_dbg_natives"
+	 *         when the library was looked up on java.library.path.
+	 */
+	public static String getNativeLibrary()
+	{
+		return _nativeLibrary;
 	}
 
 	/*
